The length of a throttle is fixed when throttleFirst or throttleFirstOn is called, so every later subscriber to that chain gets the same value. An app that keeps its click interval in a setting has to rebuild the whole chain whenever the setting changes. Let both methods also accept a source for the timeout, asked once for each subscription, so a new subscriber picks up the current value while running subscriptions keep theirs. The unit and scheduler are still given up front. Calls that pass a plain number must behave exactly as they do now.

Today throttleFirstOn takes a long, checks the unit and the scheduler, and hands the number straight to a new ObservableThrottleFirstTimed. throttleFirst does the same with the scheduler from SchedulerHolder. The timeout is therefore an argument of assembly: it is copied into the operator once, and everyone who subscribes to the returned object shares it. An observable is a description that can be subscribed to many times, so a value that may differ between subscriptions has no way in.

Take a chain built with throttleFirst(500, TimeUnit.MILLISECONDS) from a setting that currently holds 500. The setting later becomes 2000 and a second observer subscribes to the same object. Under the present lines that observer is throttled at 500, because the operator was built with 500. The only remedy is to call throttleFirst again and pass the new object to everyone who held the old one.

With a source that returns the setting, the first subscription asks it and gets 500, and the second asks again and gets 2000. The first one stays at 500, since its own throttle was built with that number. I want it that way: changing the window of a throttle that is already running would mean reaching into the timed operator, and it would raise the question of what happens to a window that is half over. Reading once per subscription avoids both.

The value comes through a small public interface nested in the class, with one method returning a long. Callable<Long> from java.util.concurrent would also do, but its checked exception would have to be caught inside subscribeActual, which declares none, and a null Long would add a failure that a primitive cannot have. The interface also gives the contract a place to live: when the source is asked, how often, on which thread, and in which unit the answer is read. It can still be written as a lambda where the language level allows it.

For the operator itself I want a thin private subclass that holds the upstream, the source, the unit and the scheduler. When it is subscribed to, it reads the timeout, builds the ordinary ObservableThrottleFirstTimed with it and passes the observer on. The throttling stays in the one operator that already does it. Writing a second throttling observer just to vary a number would duplicate the hard part for no gain.

One detail needs care. The header says that subscribe runs a plugin hook on the observer and then calls subscribeActual. If my operator called subscribe on the throttle it builds, the same observer would go through that hook a second time for what the user sees as one operator. So it calls subscribeActual directly, with the observer that has already been through. The comment on subscribeActual only speaks of subscribe as the caller, so it should mention this route too. The assembly hook sees the outer operator once, when throttleFirstOn returns it, which matches the header's rule about operators that are returned; the inner throttle is never returned to anybody.

Edge values need no new policy. A zero or negative number goes to the timed operator unchanged, just as the long version passes it today, so both forms treat the same number alike. A null source is rejected at assembly through Checks, beside the existing checks for the unit and the scheduler, so the mistake shows up where the chain is written. If the source throws, that happens inside subscribeActual, before any throttle exists for that observer, and the exception goes up to subscribe. It probably gets the same treatment there as any other failure in subscribeActual, but that is worth confirming.

Existing callers should notice nothing. The two long methods keep their signatures and bodies, and a numeric first argument cannot be taken for the new interface, so overload resolution still picks the same method. I leave the fixed form on its direct path instead of routing it through a constant source, because that would change the class of the object the assembly hook receives and put an extra layer under every existing throttle. The header comment does need a few words, since a throttle's length is no longer always fixed.

A test should count calls to the source: none after throttleFirst returns, one after the first subscription, two after the second. With a scheduler under the test's control, it should change the value from 500 to 2000 between two subscriptions and check that the first still lets an item through after 500 while the second holds back until 2000. Two more cases are worth pinning: the observer hook runs once for the throttle step, not twice, and a null source fails at the call and not at subscription.

@@ -1,8 +1,9 @@
 /*
  * Base class for an observable source. create wraps an emitter callback. subscribe runs a plugin
  * hook on the observer and then subscribeActual, and the callback overloads build a
- * LambdaObserver. throttleFirst wraps this source in a timed throttle. Each new operator passes
- * through RxPlugins.onAssembly before it is returned.
+ * LambdaObserver. throttleFirst wraps this source in a timed throttle, whose length is either
+ * fixed or read from a ThrottleWindow for each subscription. Each new operator passes through
+ * RxPlugins.onAssembly before it is returned.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RxObservable<T> implements ObservableSource<T> {
+    /**
+     * Supplies the length of a throttle. It is asked once for each subscription, on the thread
+     * that subscribes, and the answer holds for as long as that subscription lasts.
+     */
+    public interface ThrottleWindow {
+        /** Returns the timeout, in the unit that was passed along with this window. */
+        long getTimeout();
+    }
+
     public static <T> RxObservable<T> create(ObservableOnSubscribe<T> source) {
         Checks.requireNonNull(source, "source is null");
 
@@ -20,7 +30,8 @@
     }
     /**
      * Subclasses deliver events to the observer here; subscribe calls it only after the plugin
-     * hook has returned a non-null observer.
+     * hook has returned a non-null observer. An operator that builds its throttle on subscription
+     * also calls it on that throttle, with an observer that has already been through the hook.
      */
     public abstract void subscribeActual(Observer<? super T> observer);
 
@@ -74,10 +85,44 @@
         return throttleFirstOn(timeout,unit,SchedulerHolder.getScheduler());
     }
 
+    public final RxObservable<T> throttleFirst(ThrottleWindow window, TimeUnit unit) {
+        // Same scheduler as the fixed form; only the timeout is read later.
+        return throttleFirstOn(window, unit, SchedulerHolder.getScheduler());
+    }
+
     public final RxObservable<T> throttleFirstOn(long timeout, TimeUnit unit, Scheduler scheduler) {
         Checks.requireNonNull(unit, "unit is null");
         Checks.requireNonNull(scheduler, "scheduler is null");
         return RxPlugins.onAssembly(new ObservableThrottleFirstTimed<T>(this, timeout, unit, scheduler));
     }
 
+    public final RxObservable<T> throttleFirstOn(ThrottleWindow window, TimeUnit unit, Scheduler scheduler) {
+        Checks.requireNonNull(window, "window is null");
+        Checks.requireNonNull(unit, "unit is null");
+        Checks.requireNonNull(scheduler, "scheduler is null");
+        return RxPlugins.onAssembly(new ThrottleFirstPerSubscription<T>(this, window, unit, scheduler));
+    }
+
+    /** Builds a timed throttle for each observer, with the timeout the window gives at that moment. */
+    private static final class ThrottleFirstPerSubscription<T> extends RxObservable<T> {
+        private final RxObservable<T> source;
+        private final ThrottleWindow window;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        ThrottleFirstPerSubscription(RxObservable<T> source, ThrottleWindow window, TimeUnit unit, Scheduler scheduler) {
+            this.source = source;
+            this.window = window;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void subscribeActual(Observer<? super T> observer) {
+            RxObservable<T> throttled = new ObservableThrottleFirstTimed<T>(source, window.getTimeout(), unit, scheduler);
+            // Not subscribe: the plugin hook has already run on this observer.
+            throttled.subscribeActual(observer);
+        }
+    }
+
 }
